When the trade table runs request 22156, it always asks for today, because the values of fields 1022 and 1023 are fixed in the code. A host screen can choose the request number through the fragment arguments, but it has no say over the dates, so the table cannot show any earlier period. Hosts should be able to open the table on a date range, passed in the arguments under "1022" and "1023", and to change that range while the table is open. Where no dates are given, the query must still cover today, and the other requests must keep their fields.

The branch for request 22156 in transformDataHolder writes TradeHelper.getDateString(0) into both "1022" and "1023". Nothing in that branch looks at the fragment arguments, so whatever a host puts there, the packet asks for the current day. That is odd for a fragment whose request number already comes from its arguments through the "RequestID" key. A host can select 22156, but it can only ever get one day of rows from it.

The dates therefore belong in the arguments too. I use the field numbers themselves as keys, because hosts already work that way: SameDayActivity passes "1026" as a string under exactly that key. I take "1022" to be the first day and "1023" the last day of the range. The present lines cannot confirm this, since both fields get the same value, so the order still has to be checked against the protocol description.

Take a host that passes RequestID 22156 with "1022" set to "20240102" and "1023" set to "20240105", on a day when getDateString(0) gives "20240110". Today both fields go out as "20240110" and the two arguments are ignored. With the new lines, the packet carries "20240102" and "20240105". If the same host passes only the request number, both fields are "20240110" before and after, so a host that gives no dates sees no difference.

A half-filled range needs a rule. If only the first day is given, the last day falls back to today, which is the natural reading of "since then". If only the last day is given, falling back to today for the first day would usually produce a range that begins after it ends. In that case I use the last day for both fields: "1023" set to "20240105" alone gives "20240105" twice. An empty string counts as no date, because a date input that has not been filled in may well hand one over.

The fallback is read inside fillDateRange, each time a packet is prepared, and not once when the fragment is created. The current lines also call getDateString(0) at that moment, so a table left open past midnight keeps moving on to the new day. Storing today's date in the arguments up front would lose that, because an omitted date would then be indistinguishable from one that the host chose.

Changing the range on an open table is the second half of the need, and showDateRange covers it. It writes both dates into the arguments and keeps no separate fields. There is then one source for the dates, and the framework should restore it together with the fragment when the screen is recreated. Passing null for both dates returns the table to today, because a null value reads back as absent. If the fragment has no arguments yet, a new Bundle is set. That assignment can fail once the fragment's state has been saved, so a host should call the method while the screen is active.

The method queries again only when the fragment has a view, is not hidden and is running request 22156. A fragment without a view has nothing to reload, and its first query should pick the dates up from the arguments. A hidden one needs no special handling either, because onHiddenChanged already calls refresh when the fragment is shown again, so an immediate query would only be repeated later. For any other request number the dates are not part of the packet, and reloading would cost a request for the same rows.

Creating a Bundle has one side effect to consider. The 12658 branch sets "6738" only when arguments exist, so giving a bare fragment a Bundle could make that field 0 where it was unset. The request number 12658 itself arrives through the arguments in getDefaultRequestID, so a fragment running it normally has a Bundle already. I accept that and leave the branch alone.

For hosts that want the range from the start, I add a forDateRange factory in the companion object. It sets the request number and passes the dates through showDateRange, which does not query at that point because there is no view. The no-argument constructor stays as it is, since several screens create the fragment that way and the framework needs it to restore one. An alternative is a new constructor with date parameters, but its values would be lost on recreation. The keys and the number 22156 become named constants, so the factory and the packet code cannot drift apart.

I do not compare the two dates or swap them when they are reversed. That would depend on the date format, which I take to be the one getDateString produces but cannot confirm from here, so the host's values go out as given. Tests should pin down the four combinations of present and absent dates for 22156, plus the empty string. They should also check that showDateRange triggers one refresh on a shown fragment running 22156, and none on a hidden fragment or on one running 11134. A last case should check that calling it with two nulls brings both fields back to the current day.

@@ -3,10 +3,12 @@
  * TradeHelper.tradeType, and fills request fields for that number before each query.
  * getDefaultRequestID supplies the number, transformDataHolder branches on the inherited
  * requestID, and createAdapter shows the rows in a TransactionCardAdapter; the view cache is
- * emptied when the view goes away.
+ * emptied when the view goes away. Request 22156 covers today unless the arguments hold dates
+ * under "1022" and "1023"; showDateRange changes those dates on an open fragment.
  */
 package app.entrust.query.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
@@ -23,7 +25,7 @@
         // Example: arguments with RequestID 12658 give 12658; arguments without that key, or no
         // arguments at all, give 12138 when tradeType is non-zero and 11134 when it is 0.
         return if (null != arguments) {
-            requireArguments().getInt("RequestID",
+            requireArguments().getInt(ARG_REQUEST_ID,
                     if (TradeHelper.tradeType != 0) 12138 else 11134)
         } else {
             if (TradeHelper.tradeType != 0) 12138 else 11134
@@ -50,11 +52,28 @@
                 // A missing sh_sz_type gives 0; with no arguments, 6738 stays unset.
                 dataHolder.setInt("6738", requireArguments().getInt("sh_sz_type"))
             }
-        } else if (requestID == 22156) {
-            dataHolder.setString("1022", TradeHelper.getDateString(0))
-            dataHolder.setString("1023", TradeHelper.getDateString(0))
+        } else if (requestID == REQUEST_DATE_RANGE) {
+            fillDateRange(dataHolder)
         }
         return dataHolder
+    }
+
+    /**
+     * 填写查询的起止日期，参数中没有日期时取当天
+     */
+    private fun fillDateRange(dataHolder: TradePacket) {
+        // Read for every query, so a fragment left open overnight falls back to the new day.
+        val today = TradeHelper.getDateString(0)
+        val beginDate = dateArgument(FIELD_BEGIN_DATE)
+        val endDate = dateArgument(FIELD_END_DATE)
+        // An end date alone asks for that single day, not for a range starting today.
+        dataHolder.setString(FIELD_BEGIN_DATE, beginDate ?: endDate ?: today)
+        dataHolder.setString(FIELD_END_DATE, endDate ?: today)
+    }
+
+    // Null when the key is absent or holds an empty string.
+    private fun dateArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initCardView() {
@@ -71,6 +90,21 @@
         if (hidden) {
 
         } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Changes the dates of request 22156 and queries again if the table is showing.
+     * Dates use the format of TradeHelper.getDateString; null for both goes back to today.
+     */
+    fun showDateRange(beginDate: String?, endDate: String?) {
+        // Kept in the arguments, so the range is restored together with the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(FIELD_BEGIN_DATE, beginDate)
+        args.putString(FIELD_END_DATE, endDate)
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown again.
+        if (view != null && !isHidden && requestID == REQUEST_DATE_RANGE) {
             refresh()
         }
     }
@@ -94,4 +128,24 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val ARG_REQUEST_ID = "RequestID"
+        private const val REQUEST_DATE_RANGE = 22156
+
+        // Both the argument keys and the request fields.
+        private const val FIELD_BEGIN_DATE = "1022"
+        private const val FIELD_END_DATE = "1023"
+
+        /**
+         * Creates a fragment that runs request 22156 for the given dates, see showDateRange.
+         */
+        @JvmStatic
+        fun forDateRange(beginDate: String?, endDate: String?): ArgumentTradeTableFragment {
+            val fragment = ArgumentTradeTableFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_ID, REQUEST_DATE_RANGE) }
+            fragment.showDateRange(beginDate, endDate)
+            return fragment
+        }
+    }
 }
